The level conflict between this device and a Facebook account already linked to another player is only half covered. Keeping the account's level is checked only from a returning player's menu, and denying only from the first menu of a first start. The deny case never checks what the conflict screen shows, and the keep case never checks that it stays silent towards the deny endpoint. Each choice should be checked from both kinds of menu, against the same screen and the same outcome, so a regression in either start path or choice shows up.

Today two tests exercise the conflict screen. The keep test starts the app for the first time, then calls Player.startAgain, builds the tablet through tabletOnLevel5WithFacebook and connects. It checks that CloudLevelActivity opens with "Level 1" against "Level 5" and "9" bombs, chooses the Facebook side, continues, and checks the menu texts for LVL 5 and 9 bombs, the stored level 5 and that the stored token is now the tablet's. The deny test starts only once, saves its own token, builds the same tablet, connects, waits for CloudLevelActivity, chooses the current side, continues, and checks the deny request's token, the kept token, the kept level 1, the board name and the stored Facebook token.

The two choices are thus tied to two different start paths, and nothing in the file explains why. The comment in the keep test says the conflict "meets a returning player's menu", which is a deliberate choice for that test. But the deny case never meets that menu, and the keep case never meets the first menu. A menu that behaves differently after a restart, for instance one that loses the pending connect state when it closes, could break one choice on one path and no test would notice.

The checks are also uneven. The deny test waits for CloudLevelActivity but never looks at what it shows, so a conflict screen that showed the wrong levels would still pass as long as the buttons worked. The keep test never says anything about the deny endpoint. A screen that sent a denial whatever was chosen would pass it as long as the local token and level came out right. The deny test, for its part, waits for the first deny request but does not say there is only one, and it checks the stored level but not that the menu shows it.

I want both choices checked from both starts, with the same assertions each time. Four copies of a twenty-line body would drift apart as soon as one is touched. So I pull the body of each choice into a private method on the test class, keepsTheFacebookSide and deniesTheFacebookSide. The existing test methods shrink to their start sequence plus one call, and each gets a sibling with the other start sequence. The shared opening, tapping btnFacebookConnect_MainMenu, waiting for CloudLevelActivity and checking the three conflict texts, goes into a third method, opensTheConflict, that both choices call. That way the deny side gains the screen check the keep side already had.

Another route would be a single parameterised test over start path and choice. The file runs under RobolectricTestRunner with plain JUnit tests and descriptive method names that read as sentences. Bringing in a parameterised runner would change the class's runner and its naming style for four cases, so helper methods fit the file better.

The existing test names stay as they are. keepingTheFacebookAccountsLevelTakesOverItsPlayer keeps its startAgain and its comment about the returning player's menu. denyingKeepsThisDevicesPlayerAndMovesTheAccountToIt keeps its single start. The new siblings are keepingTheFacebookAccountsLevelFromTheFirstMenuTakesOverItsPlayer, which skips startAgain, and denyingFromAReturningPlayersMenuKeepsThisDevicesPlayer, which adds it. Every test still begins with Player.startFirstTime, so the header's "each test starting from a first start" stays true. Its sentence about "Two tests" becomes false, so I rewrite it to say four tests resolve the conflict, each way once from each kind of menu, with one side sending no denial.

In the keep helper, the saved own token has to be read before the tablet is built, as the deny test already does. In the returning case that is after startAgain, which is the token the player really holds when the conflict appears. Right after registering the tablet I assert that its token differs from this device's. That guards the final assertEquals(tabletToken, ...) against passing trivially, because the device could not already have held the tablet's token. After the menu comes back I assert that host.server.received("/user/facebook/deny") has size 0. I use size() because that call is already made on the same result in request. Whether received returns an empty list or something else for an endpoint never hit still has to be checked, but an empty list is probably what it gives, since request polls size() on endpoints before any request arrives.

One edge case is timing. The keep side's zero check runs right after runUntilScreen(MenuActivity.class, 10000) succeeds. If a denial were ever sent asynchronously after the menu appears, the check could miss it. It still pins the current behaviour, where the choice is made on continue before the menu returns. A longer wait on a negative condition would cost ten seconds of runUntil in every keep test for little gain.

In the deny helper, everything from the existing deny test moves over unchanged, including the wait on the board name and the check that the stored Facebook access token is not empty, so no check is dropped. Two checks are added. After request("/user/facebook/deny", 1) has waited for the first denial, I assert that received for that endpoint has size 1, because one continue tap should send one denial. I also assert that the texts contain "tvLvl_MenuActivity: LVL 1", the same label format the keep side checks as "LVL 5". That way the menu shows the kept level and not only the preference.

Take the deny choice from a returning start as an example. Today no test runs it. With the new method, startFirstTime and startAgain run, and the token read is this device's own. Then the tablet registers and syncs to level 5 with 9 bombs, and connecting must show "Level 1", "Level 5" and "9". Choosing the current side must then send exactly one deny request carrying that own token, keep level 1 in storage and on the menu, and show "Player 1" on the board.

Take the keep choice from a first start as a second example. Today that path is not exercised, because the only keep test always restarts first. With the new test, the first menu connects and meets the conflict. Choosing the Facebook side must give LVL 5 and 9 bombs on the menu, level 5 in storage and the tablet's token in storage, and no request to /user/facebook/deny. The returning keep test keeps all of its old checks and gains the differing-token and no-denial checks.

The helpers need throws Exception because they call host.tap and the test methods around them already declare it. tabletOnLevel5WithFacebook keeps its IOException and its behaviour, so its import stays used. request and tabletOnLevel5WithFacebook are unchanged. The lambda in the deny helper reads only the host field, so it compiles as it does in the test today.

No new imports are needed: assertNotEquals, assertEquals, assertTrue and Arrays are already imported and used, and the activity classes share this package. The first test and the Play Games test are untouched, and nothing outside this class calls these private helpers or depends on the test method names.

@@ -1,10 +1,11 @@
 /*
  * Checks sign-ins from the menu, each test starting from a first start. Connecting Facebook sends
  * both tokens to the server. The friends board then shows this player and invite slots, and an
- * invite fills the hearts to 5 at most once a day. Two tests build a second device at level 5 with
- * 9 bombs that is linked to the same Facebook account, then resolve the level conflict either way.
- * One side takes over that device's player and the other keeps this one. The last test signs in to
- * Play Games with the first tap and opens the leaderboards with the second.
+ * invite fills the hearts to 5 at most once a day. Four tests build a second device at level 5 with
+ * 9 bombs that is linked to the same Facebook account, then resolve the level conflict either way,
+ * each way once from the first menu and once from a returning player's menu. One side takes over
+ * that device's player and sends no denial; the other keeps this one and denies. The last test
+ * signs in to Play Games with the first tap and opens the leaderboards with the second.
  */
 package com.brarero.fivepopgame.activities;
 
@@ -89,52 +90,31 @@
         Player.startAgain(host);
         // The conflict is set up only after the second start, so it meets a returning player's
         // menu.
-        String tabletToken = tabletOnLevel5WithFacebook();
-
-        host.tap("btnFacebookConnect_MainMenu");
-        // The Facebook account belongs to another player at a different level, so connecting opens
-        // CloudLevelActivity instead of the board.
-        assertTrue(host.runUntilScreen(CloudLevelActivity.class, 10000));
-        // The screen shows both sides: level 1 on this device, and level 5 with 9 bombs on the
-        // account.
-        assertTrue(host.texts().containsAll(Arrays.asList("tvCurrentStatusLevel_CloudLevel: Level 1",
-                "tvFacebookStatusLevel_CloudLevel: Level 5", "tvFacebookBombCount_CloudLevel: 9")));
-        host.tap("btnFacebookStatus_CloudLevel");
-        // Choosing the Facebook side and continuing adopts that player, so the menu shows level 5
-        // and 9 bombs, and this device's token becomes the tablet's.
-        host.tap("btnContinue_CloudLevel");
-
-        assertTrue(host.runUntilScreen(MenuActivity.class, 10000));
-        assertTrue(host.texts().containsAll(Arrays.asList("tvLvl_MenuActivity: LVL 5",
-                "tvRemainingBomb_MainMenu: 9")));
-        assertEquals(5, SharedPrefs.getCurrentLevel(host.app()));
-        assertEquals(tabletToken, SharedPrefs.getUserToken(host.app()));
+        keepsTheFacebookSide();
+    }
+
+    @Test
+    public void keepingTheFacebookAccountsLevelFromTheFirstMenuTakesOverItsPlayer() throws Exception {
+        host = new AppHost(true, System.out);
+        Player.startFirstTime(host);
+        // The conflict meets the first menu of a first start, with no second start in between.
+        keepsTheFacebookSide();
     }
 
     @Test
     public void denyingKeepsThisDevicesPlayerAndMovesTheAccountToIt() throws Exception {
         host = new AppHost(true, System.out);
         Player.startFirstTime(host);
-        // This player's token is saved before the conflict so the test can check that denying
-        // keeps it.
-        String ownToken = SharedPrefs.getUserToken(host.app());
-        tabletOnLevel5WithFacebook();
-
-        host.tap("btnFacebookConnect_MainMenu");
-        assertTrue(host.runUntilScreen(CloudLevelActivity.class, 10000));
-        host.tap("btnCurrentStatus_CloudLevel");
-        host.tap("btnContinue_CloudLevel");
-
-        assertTrue(host.runUntilScreen(MenuActivity.class, 10000));
-        // Denying sends this device's own token to /user/facebook/deny and leaves the stored level
-        // at 1.
-        assertEquals(ownToken, request("/user/facebook/deny", 1).get("token"));
-        assertEquals(ownToken, SharedPrefs.getUserToken(host.app()));
-        assertEquals(1, SharedPrefs.getCurrentLevel(host.app()));
-        // The account is this player's now: the board shows it alone.
-        assertTrue(host.runUntil(() -> host.texts().contains("tvFirstPersonName_MenuActivity: Player 1"), 10000));
-        // The account's Facebook access token stays stored on this device.
-        assertNotEquals("", SharedPrefs.getFacebookAccessToken(host.app()));
+        deniesTheFacebookSide();
+    }
+
+    @Test
+    public void denyingFromAReturningPlayersMenuKeepsThisDevicesPlayer() throws Exception {
+        host = new AppHost(true, System.out);
+        Player.startFirstTime(host);
+        Player.startAgain(host);
+        // After the second start the stored token is still this device's own, and denying keeps it.
+        deniesTheFacebookSide();
     }
 
     @Test
@@ -147,6 +127,59 @@
         assertTrue(host.runUntil(() -> SharedPrefs.getSignInClicked(host.app()), 10000));
         Intent boards = Steps.tapAndTakeStarted(host, "btnAchievement_MainMenu");
         assertEquals(Games.Leaderboards.ACTION_SHOW_ALL_LEADERBOARDS, boards.getAction());
+    }
+
+    /**
+     * Sets up the tablet on level 5 with Facebook, opens the conflict and keeps the account's side.
+     * Checks that this device then plays the tablet's player and sends no denial.
+     */
+    private void keepsTheFacebookSide() throws Exception {
+        String ownToken = SharedPrefs.getUserToken(host.app());
+        String tabletToken = tabletOnLevel5WithFacebook();
+        // The tablet is a player of its own, so taking it over really changes the stored token.
+        assertNotEquals(ownToken, tabletToken);
+
+        opensTheConflict();
+        host.tap("btnFacebookStatus_CloudLevel");
+        // Choosing the Facebook side and continuing adopts that player, so the menu shows level 5
+        // and 9 bombs, and this device's token becomes the tablet's.
+        host.tap("btnContinue_CloudLevel");
+
+        assertTrue(host.runUntilScreen(MenuActivity.class, 10000));
+        assertTrue(host.texts().containsAll(Arrays.asList("tvLvl_MenuActivity: LVL 5",
+                "tvRemainingBomb_MainMenu: 9")));
+        assertEquals(5, SharedPrefs.getCurrentLevel(host.app()));
+        assertEquals(tabletToken, SharedPrefs.getUserToken(host.app()));
+        // Keeping the account's side is not a denial, so nothing is sent to /user/facebook/deny.
+        assertEquals(0, host.server.received("/user/facebook/deny").size());
+    }
+
+    /**
+     * Sets up the tablet on level 5 with Facebook, opens the conflict and keeps this device's side.
+     * Checks that this device keeps its own player, level and token, and takes the account over.
+     */
+    private void deniesTheFacebookSide() throws Exception {
+        // This player's token is saved before the conflict so the test can check that denying
+        // keeps it.
+        String ownToken = SharedPrefs.getUserToken(host.app());
+        tabletOnLevel5WithFacebook();
+
+        opensTheConflict();
+        host.tap("btnCurrentStatus_CloudLevel");
+        host.tap("btnContinue_CloudLevel");
+
+        assertTrue(host.runUntilScreen(MenuActivity.class, 10000));
+        // Denying sends this device's own token to /user/facebook/deny, once, and leaves the
+        // stored level at 1, which the menu shows.
+        assertEquals(ownToken, request("/user/facebook/deny", 1).get("token"));
+        assertEquals(1, host.server.received("/user/facebook/deny").size());
+        assertEquals(ownToken, SharedPrefs.getUserToken(host.app()));
+        assertEquals(1, SharedPrefs.getCurrentLevel(host.app()));
+        assertTrue(host.texts().contains("tvLvl_MenuActivity: LVL 1"));
+        // The account is this player's now: the board shows it alone.
+        assertTrue(host.runUntil(() -> host.texts().contains("tvFirstPersonName_MenuActivity: Player 1"), 10000));
+        // The account's Facebook access token stays stored on this device.
+        assertNotEquals("", SharedPrefs.getFacebookAccessToken(host.app()));
     }
 
     /**
@@ -176,4 +209,16 @@
         assertTrue(host.runUntil(() -> host.server.received(endpoint).size() >= n, 10000));
         return host.server.received(endpoint).get(n - 1);
     }
+
+    /** Connects Facebook from the menu and waits for the conflict between the two levels. */
+    private void opensTheConflict() throws Exception {
+        host.tap("btnFacebookConnect_MainMenu");
+        // The Facebook account belongs to another player at a different level, so connecting opens
+        // CloudLevelActivity instead of the board.
+        assertTrue(host.runUntilScreen(CloudLevelActivity.class, 10000));
+        // The screen shows both sides: level 1 on this device, and level 5 with 9 bombs on the
+        // account.
+        assertTrue(host.texts().containsAll(Arrays.asList("tvCurrentStatusLevel_CloudLevel: Level 1",
+                "tvFacebookStatusLevel_CloudLevel: Level 5", "tvFacebookBombCount_CloudLevel: 9")));
+    }
 }
